When an approval result is applied to an order, a failure while releasing or voiding its send order, sending a notice, writing the operation log or publishing its status abandons everything that follows, including other orders on the same approval. The saved order is no longer pending, so a repeated callback skips it and the gap is never filled. Such a failure should not stop the remaining steps or orders, should appear in the order's operation log, and must still reach the caller at the end. The payment notice should only go out once the confirmation is saved.

The callback walks over all orders tied to one approval instance and only touches those whose check status is still ORDER_CONFIRMING. For each of them it saves a new check status and then performs a few further steps: releasing or voiding the send order, sending a notice, saving an operation log entry and publishing the status over MQ. The trouble lies in the gap between the save and the end of those steps.

On a refusal, the order is saved first, then cleanSendOrder runs, then sendOrderRefuseMsg, and only after that come saveLog and the MQ sync. None of these is guarded. If cleanSendOrder throws, the refusal message, the log entry and the sync for that order are all lost, and the loop ends, so later orders of the same instance are not looked at. The withdrawal branch has the same shape, with voidSend following oaCancel.

What makes this worse than an ordinary failure is the pending check at the top of the loop. Once the refused order is saved, it no longer counts as awaiting confirmation. If the message is delivered again, which is probably what the consumer does on an exception, the later orders do get their turn, but the first one is skipped. Its missing log entry and sync are never made up.

Take two pending orders, 101 and 102, on one instance with the result "refuse", and let cleanSendOrder throw for 101. Under the present lines 101 is saved as refused, gets no refusal message, no "审批驳回" entry and no sync, and 102 stays pending. A second delivery handles 102 and passes over 101. Under the new lines 101 still gets its message, its "审批驳回" entry and its sync, plus a second entry saying that 释放调拨占用库存 failed and why. Then 102 is handled in full, and the exception leaves the method at the end.

The approval branch for ordinary orders has a related ordering problem. sendOrderPayMsg is called before updateOrderAndOrderStatus, so if the save fails, the customer has already been asked to pay for an order that is still unconfirmed, and a repeated callback would ask again. The refusal branch already saves before it notifies, so I follow that order here too: build the status row, save, then send the notice.

Moving the notice changes what its own failure means. Today a failing notice prevents the confirmation from being saved at all; afterwards the order is confirmed and the failure is recorded like any other later step. I think that is right, since an approval should not hang on a message. The one thing to check is that sendOrderPayMsg does not set fields on the order that the save relied on; the name suggests it only reads, and the deadline it probably quotes is set before both calls.

For the mechanism I use one small helper, runFollowUp, which takes a step name and a Runnable, runs it, and on a RuntimeException logs it and stores it under that name in a per-order map. The calls I wrap already sit in a method that declares no checked exceptions, so a Runnable fits without any translation. The loop variable, dto and list are never reassigned, so the lambdas can capture them. A LinkedHashMap keeps the failures in the order in which they happened.

I considered a single try around the whole body of the loop. That would let later orders continue, but it would still lose the remaining steps of the failing order, which is the part no repeated delivery can repair. It would also swallow a failed save together with the rest. A failed save is a different case: the order should still be pending in the database, so stopping and letting the callback run again is the proper recovery. I therefore leave saves outside the helper, and they stop the loop as before.

I also considered handing the failures to the compensation task service used elsewhere in this class. The kinds of task it can replay are defined outside this class, and inventing a task type that nothing picks up would be worse than an honest record. So the failure goes into the order's operation log, where staff can see that the send order was not released and act on it.

That record is a separate entry, not an addition to the existing one. The present texts, "审批驳回" and "审批撤销" among them, stay exactly as they are, and anything that reads them keeps working. It also lets the second entry cover a failed sync, which only happens after the first entry is written. If saving the second entry fails as well, that error is logged and goes no further, because the original failure is already on its way to the caller.

Callers must not be led to believe that all went well, so the exceptions are collected over the whole callback and the first is thrown once every order has been visited. The others are attached as suppressed exceptions. A Throwable refuses to suppress itself, so I filter out the same instance turning up twice, which could happen if a step throws a shared exception object. The caller sees the same exception type as today for a single failure, only later.

Transactions deserve a look. If the consumer wraps this callback in one, an exception at the end rolls back all the orders, including those that went through cleanly, while their status may already be published. An exception from a later order can have the same effect today, since the sync goes out one order at a time inside the loop. Without such a wrapper every save stands by itself, and the new behaviour is a plain gain. Which of the two applies still has to be confirmed.

One limit remains on purpose. In the approval branch, the reads of capital and payment rows come right after the save and the notice, and they are not wrapped. They feed the decision about the finance audit, so there is no sensible way to carry on without them. An exception there propagates immediately, as it does now. In that case a failed payment notice would show only in the server log, which I accept for two faults on the same order.

Tests should use two pending orders on one instance. With cleanSendOrder failing for the first, they should verify that both orders are saved, that the refusal message, the log entry and the sync happen for both, that the first gets the extra entry, and that the original exception is thrown. A matching case for voidSend, one where saveLog fails but the sync still goes out, and one where two failures yield one thrown and one suppressed exception round this off. For approval, a failing save must mean that sendOrderPayMsg is never called.

@@ -44,7 +44,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -133,7 +135,12 @@
             throw new OrderException(OrderResultEnum.ORDER_NOT_EXISTS.getCode(), OrderResultEnum.ORDER_NOT_EXISTS.getMsg());
         }
 
+        // Failures of the steps that follow an order's save. They are held back until every order
+        // has been handled and only then passed on to the caller.
+        List<RuntimeException> followUpFailures = new ArrayList<>();
         for (OrderInfo orderInfo : orderInfoList) {
+            // Failed steps of this order, by step name and in the order they happened.
+            Map<String, RuntimeException> stepFailures = new LinkedHashMap<>();
             // Only orders still awaiting confirmation are touched. An order that is not pending is
             // skipped, and later orders in the list are still handled.
             if (!OrderCheckStatusEnum.ORDER_CONFIRMING.getStatus().equals(orderInfo.getCheckStatus())) {
@@ -205,12 +212,14 @@
                     } else {
                         orderInfo.setPayValidTime(generalBiz.calculatePayValidTime(orderInfo, null, true));
                     }
-                    //发送订单付款通知
-                    generalBiz.sendOrderPayMsg(orderInfo);
                     // Saved before the payment data is read, so the order stays confirmed and
                     // awaiting payment even if the audit submission below fails.
                     OcOrderInfoStatus ocOrderInfoStatus = generalBiz.handlerOcOrderInfoStatus(orderInfo);
                     orderInfoService.updateOrderAndOrderStatus(orderInfo, ocOrderInfoStatus);
+                    // Sent only after the save, so nobody is asked to pay for an order whose
+                    // confirmation was not stored.
+                    //发送订单付款通知
+                    runFollowUp(orderInfo, "发送付款通知", () -> generalBiz.sendOrderPayMsg(orderInfo), stepFailures);
 
                     List<OrderInfoCapital> capitalList = capitalService.queryByOrderId(orderInfo.getId());
                     List<OrderInfoPaymentInfo> paymentInfoList = paymentInfoService.selectPaymentInfoList(orderInfo.getId());
@@ -288,8 +297,9 @@
                 //日志
                 dto.setValue("审批驳回");
                 //释放调拨占用库存
-                orderInfoPushBiz.cleanSendOrder(orderInfo.getId());
-                generalBiz.sendOrderRefuseMsg(orderInfo);
+                runFollowUp(orderInfo, "释放调拨占用库存", () -> orderInfoPushBiz.cleanSendOrder(orderInfo.getId()), stepFailures);
+                //发送订单驳回通知
+                runFollowUp(orderInfo, "发送驳回通知", () -> generalBiz.sendOrderRefuseMsg(orderInfo), stepFailures);
             } else if (StringUtils.equalsIgnoreCase("cancel", result)) {
                 // On withdrawal the order returns to unconfirmed. Its status goes back to awaiting
                 // audit, or to awaiting submission for orders with source 1.
@@ -307,23 +317,81 @@
                 // Saved through oaCancel rather than the general update the other branches use,
                 // after which the send for this order is voided.
                 orderInfoService.oaCancel(orderInfo, ocOrderInfoStatus);
-                orderInfoPushBiz.voidSend(orderInfo.getId());
+                runFollowUp(orderInfo, "作废发货单", () -> orderInfoPushBiz.voidSend(orderInfo.getId()), stepFailures);
                 //日志
                 dto.setValue("审批撤销");
             }
 
             // Reached for every pending order whatever the result, so the log entry and status
-            // sync happen even when no branch matched.
-            orderLogApi.saveLog(dto);
+            // sync happen even when no branch matched or a step after the save failed.
+            runFollowUp(orderInfo, "保存操作日志", () -> orderLogApi.saveLog(dto), stepFailures);
             log.info("订单OA审批回调 error processInstanceId={},result={},status={}", processInstanceId, result, status);
             //同步订单审核状态
             List<OrderInfo> list = new ArrayList<>();
             list.add(orderInfo);
             // The sync is sent one order at a time inside the loop, so orders already handled have
             // been published if a later one throws.
-            orderInfoSendMqBiz.updateMcOrderStatusToSendMq(list);
-        }
-
+            runFollowUp(orderInfo, "同步订单状态", () -> orderInfoSendMqBiz.updateMcOrderStatusToSendMq(list), stepFailures);
+
+            if (!stepFailures.isEmpty()) {
+                saveFailureLog(orderInfo, stepFailures);
+                followUpFailures.addAll(stepFailures.values());
+            }
+        }
+
+        throwFirstFailure(followUpFailures);
     }
 
+    /**
+     * Runs one step that follows the handling of an order. A saved order is no longer pending and
+     * would be skipped by a repeated callback, so a failure here must not stop the steps after it:
+     * it is logged and kept in stepFailures under the name of the step.
+     */
+    private void runFollowUp(OrderInfo orderInfo, String stepName, Runnable step, Map<String, RuntimeException> stepFailures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("订单OA审批回调 orderId={} 后续步骤[{}]失败", orderInfo.getId(), stepName, e);
+            stepFailures.put(stepName, e);
+        }
+    }
+
+    /**
+     * Saves a separate operation log entry that names each failed step of the order and its error,
+     * leaving the entry for the approval result itself as it is. If this entry cannot be saved
+     * either, that is only logged, since the step failures still reach the caller.
+     */
+    private void saveFailureLog(OrderInfo orderInfo, Map<String, RuntimeException> stepFailures) {
+        List<String> details = new ArrayList<>();
+        stepFailures.forEach((stepName, failure) -> details.add(stepName + "失败：" + failure.getMessage()));
+
+        SaveLogDTO failureDto = new SaveLogDTO();
+        failureDto.setIdName(String.valueOf(orderInfo.getId()));
+        failureDto.setBizType("4");
+        failureDto.setValue("审批后续处理异常，" + String.join("；", details));
+        try {
+            orderLogApi.saveLog(failureDto);
+        } catch (RuntimeException e) {
+            log.error("订单OA审批回调 orderId={} 保存异常日志失败", orderInfo.getId(), e);
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the others attached as suppressed exceptions, or
+     * returns quietly when there is none.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (CollUtil.isEmpty(failures)) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures) {
+            // An exception cannot suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
 }
